Every click on these screens goes straight through to the subclass callbacks with no protection against repeated taps. A quick double tap on a button or a list item runs the handler twice: two copies of the same screen open, a save starts twice, a dialog is shown again. Each screen would otherwise need its own guard. The shared base should drop a click that follows the previously accepted one too closely. This should apply to plain view clicks, adapter item clicks and item child clicks alike. A screen that needs rapid taps should be able to shorten or disable the window.

Right now the base activity forwards every click to the subclass unchanged. onClick calls onClickCallback(v). onItemClick and onItemChildClick both call onItemClickCallback(adapter, view, position). Nothing in between looks at time, so two taps that land a few milliseconds apart both reach the subclass. Android delivers each tap as its own click event, and a double tap is easy to make by accident, especially on list items.

Some of the callers show why this matters. HomeListActivity calls startActivity(HomeDetailActivity.class). MadeWallpaperActivity calls showDialog(getString(R.string.saving)) from code that probably sits behind a click. DownloadActivity and MadeWallpaperActivity override onItemClickCallback. A doubled click on any of these paths opens two detail screens or starts the save work twice. Since most screens route their clicks through this class, the base is the one place where a guard covers all of them. Scattering the same check through each subclass's onClickCallback would be worse.

I want a time-based throttle that sits in front of the three callbacks. It needs a monotonic clock, so I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could block clicks for a long stretch or let doubles through. elapsedRealtime needs one new import, android.os.SystemClock. It sits next to the existing android.os.Bundle import.

The state is one long, mLastClickTime. It holds the clock value of the last click that was passed on, and it starts at -1 to mean that no click has been accepted yet. I don't rely on 0 as the sentinel, because I don't want the first click's fate to depend on how long the device has been up. The check treats a negative value as "nothing to compare against" and always accepts that first click. A dropped click does not update the timestamp. The window is therefore measured from the last accepted click, and a burst of taps cannot push the window forward indefinitely.

The window length comes from an overridable protected getClickInterval(), which returns a private constant of 500 milliseconds by default. Half a second is long enough to swallow an accidental double tap and short enough that deliberate repeated use still feels responsive. Some screens may want to step through items quickly, so the subclass overrides the method to return a smaller value. Returning zero or a negative number turns the throttle off entirely. In that case the check returns false early and records nothing.

The check itself is a protected isFastClick(). It returns true when the click should be dropped. Otherwise it records the click as accepted and returns false. I make it protected rather than private because HomeListActivity and RecordDetailActivity override onClick(View) themselves. Their overrides replace the base method, so they get no protection from it. Their behaviour stays exactly as it is today. Making the helper reachable lets those screens opt in with a one-line check later, without copying the logic. The name is new, so nothing in the program depends on it yet.

I considered keying the throttle per view, for example by view id, so that two different buttons tapped quickly would both go through. I decided against it for two reasons. First, adapter items usually share one layout, so items at different positions carry the same child ids. A per-id key would then need the position as well and still would not be clean. Second, the real harm is two navigations or two saves. Those come just as easily from tapping two different targets in quick succession as from tapping one twice. A single activity-wide window is simpler and covers both cases. The cost is that an item tap followed within half a second by a button tap drops the button tap. That is acceptable for this purpose, and the interval can be tuned.

View clicks, item clicks and child clicks share the same timestamp. The comment in onItemChildClick says item clicks and child clicks share one callback. That stays true, and I leave it in place with the new check added under it. The class javadoc and the header comment both describe clicks as being funnelled straight into the callbacks. Neither is accurate once clicks can be dropped, so I extend both with a sentence about the throttle. I also give the new field and constant short javadoc comments in the same style as mDataBinding's.

Take taps at elapsedRealtime values of 10000, 10200 and 10600 with the default interval. Today all three reach onClickCallback. With the throttle, the first is accepted because mLastClickTime is -1, and it stores 10000. The second gives 10200 - 10000 = 200, which is below 500, so it is dropped and the stored time stays 10000. The third gives 600, which is not below 500, so it is accepted and 10600 is stored.

The comparison is strictly less-than, so a tap exactly 500 milliseconds after the accepted one goes through. If a subclass returns 0 from getClickInterval(), all three taps pass exactly as they do today.

Nothing else about the callbacks changes. The signatures of onClick, onItemClick, onItemChildClick, onClickCallback and onItemClickCallback stay the same, so every subclass override still compiles and is still called, just not for dropped repeats. The dialog helpers, startActivity and getStartEvent1 are untouched. Code that calls onClickCallback directly is not throttled, because the check lives only in the listener entry points.

A test should pin down the following with a subclass that counts callback invocations and overrides getClickInterval. The first click always passes. A second click inside the window is dropped and does not extend the window. A click at or after the interval boundary passes. A non-positive interval lets every click through. Item and child clicks share the view-click window. Driving time through a fake clock is awkward with elapsedRealtime, so a Robolectric test that advances the system clock is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass one setup order: the layout id from the abstract onCreate() is inflated
  * through DataBindingUtil into mDataBinding, then initView() and initData() run. Clicks from
- * views, adapter items and adapter item children are funnelled into two overridable callbacks. One
+ * views, adapter items and adapter item children are funnelled into two overridable callbacks,
+ * after a shared time throttle drops clicks that follow the last accepted one too closely. One
  * lazily built progress dialog is shared by showDialog and dismissDialog.
  */
 package flc.ast;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,9 @@
 /**
  * Base of the activities: sets the layout onCreate() returns as content view through
  * DataBindingUtil into mDataBinding, then runs initView() and initData(). View clicks reach
- * onClickCallback, adapter item and item-child clicks reach onItemClickCallback.
+ * onClickCallback, adapter item and item-child clicks reach onItemClickCallback. A click that
+ * comes within getClickInterval() of the last accepted one, from any of these sources, is dropped
+ * so that a double tap does not run a handler twice.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -41,6 +45,17 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Default minimum time, in milliseconds, between two clicks that are passed on to the
+     * callbacks.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Uptime of the last click that was passed on, or -1 while no click has been accepted yet.
+     */
+    private long mLastClickTime = -1L;
 
     public abstract int onCreate();
 
@@ -61,6 +76,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -69,6 +87,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -76,10 +97,39 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Item clicks and child clicks share one callback, so a subclass can tell them apart only
         // by the view it is passed.
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Returns how long, in milliseconds, an accepted click blocks the next one. Subclasses return
+     * a smaller value for screens that need rapid taps, or 0 or less to turn the throttle off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true if this click comes within getClickInterval() of the last accepted click and
+     * should be dropped. Otherwise records the click as accepted and returns false. Subclasses
+     * that override onClick themselves can call this to get the same protection.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<? extends Activity> cls) {
